In the part chart, small shares are drawn on a different scale from the rest, so bars cannot be compared with each other. A share just above 0.01 can even get a lower bar than a share of exactly 0.01. Every share above zero should be drawn as a true fraction of the 160dp full height, but never below 2dp, so that a larger share never looks smaller. Anything not above zero should show the 1dp bar. Bars for shares above 0.095 should stay as they are.

The height is picked today by a chain of four branches. Zero gives dp1, anything up to 0.01 gives dp2, shares up to 0.095 go through `(int)(per * 100 * 1.5)` multiplied by the dp1 pixel size, and only what remains is `per * payHeight`. The third branch is the source of the trouble. It uses a factor of 150 where the full height implies 160, it cuts the result down to whole dp steps, and it multiplies by a dp1 value that has itself already been cut to an int.

The effects show up at ordinary densities. Where 1dp is 2 pixels, a share of 0.01 gets 4 pixels, while 0.012 computes 1.8, truncates to 1 and ends up with 2 pixels, so the larger share has the lower bar. Shares of 0.041 and 0.046 both truncate to 6 and get the same 12 pixels. Where 1dp is 2.625 pixels the cut dp1 is 2, so 0.09 gives 13 steps and 26 pixels, whereas 0.096 falls in the last branch and gives 40 out of 420. That jump has little to do with the data.

I want one rule for every positive share: the fraction of the full height, raised to 2dp if it comes out lower. At 2 pixels per dp, 0.012 gives 3 on the scale and is lifted to 4, equal to the bar for 0.01 and no longer below it. 0.041 becomes 13 and 0.046 becomes 14. At 2.625 pixels per dp, 0.09 becomes 37, which sits sensibly next to the 40 for 0.096. Because the fraction only grows with the share and the floor is constant, the order of bars can no longer invert.

Adjusting the middle branch instead, say to a factor of 160 with an untruncated dp1, would only reproduce the last branch under another name, and it would still need a floor just above 0.01. Dropping the special cases altogether is not right either, since a tiny share would then truncate to zero pixels and vanish. So the floor stays, and the thresholds at 0.01 and 0.095 go. I put the calculation in a small private method, which leaves `convert` with binding the views and keeps the whole rule in one spot.

Values that are not positive need a decision. Zero keeps its dp1 bar. A negative share currently reaches the last branch and yields a negative height, and Android reads -1 and -2 as match parent and wrap content; at 320 pixels full height, -0.004 would give exactly -1. Such shares probably never arrive, but treating everything not above zero as the 1dp case closes that off cheaply. Shares above 0.095 keep the same expression and the same truncation, and their result is well over 2dp, so they do not move.

`ServiceTimeFragment` creates the adapter with a layout id and null data, and that construction is unaffected. The class comment mentions the separate dp-step scale, so it has to describe the new rule. A test should pin down 0, 0.01, 0.012, 0.05, 0.095 and 0.1 at a density with a fractional dp1, and check that heights never fall as the share rises.

@@ -1,7 +1,7 @@
 /*
  * Draws one bar per TotalListBean. Value and name fill the labels, and the height of the v_chart
- * view is derived from the item's share per, taken as a fraction of a 160dp full height. Small
- * shares get fixed heights or a separate dp-step scale. The chosen height is logged and written
+ * view is derived from the item's share per, taken as a fraction of a 160dp full height. A share
+ * above 0 gets at least 2dp, any other share gets 1dp. The chosen height is logged and written
  * back through setLayoutParams.
  */
 package com.welvenia.teach.android.teachmanage.mvp.PerformWorkbench.adapter;
@@ -23,35 +23,30 @@
         super(layoutResId, data);
     }
 
+    // Bar height in pixels for a share. All shares above 0 use one scale, a fraction of the full
+    // 160dp height, so a larger share never gets a lower bar than a smaller one.
+    private int getBarHeight(double per) {
+        if(per > 0)
+        {
+            int payHeight = (int) (mContext.getResources().getDimension(R.dimen.dp160));
+            int minHeight = (int) (mContext.getResources().getDimension(R.dimen.dp2));
+            // Shares too small for the scale are raised to 2dp.
+            return Math.max(minHeight, (int)(per * payHeight));
+        }
+        // zero share still gets a minimal visible bar
+        return (int) (mContext.getResources().getDimension(R.dimen.dp1));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TotalListBean item) {
         helper.setText(R.id.tv_time,item.getValue()).setText(R.id.tv_tab,item.getName());
         View view = helper.getView(R.id.v_chart);
 
         ViewGroup.LayoutParams marginLayoutParams = view.getLayoutParams();
-        // Full bar height in pixels; it is used only for shares above 0.095.
-        int payHeight = (int) (mContext.getResources().getDimension(R.dimen.dp160));
 
         Log.i("TAG","返回百分比："+item.getPer());
         double per = item.getPer();
-        if(per  == 0)
-        {
-            // zero share still gets a minimal visible bar
-            marginLayoutParams.height = (int) (mContext.getResources().getDimension(R.dimen.dp1));
-        }
-        else if(0 < per && per  <= 0.01)
-        {
-            // Every share above 0 and up to 0.01 gets the same 2dp bar.
-            marginLayoutParams.height = (int) (mContext.getResources().getDimension(R.dimen.dp2));
-        }
-        else if(0.01 < per && per <= 0.095)
-        {
-            // Example: per 0.05 gives (int)7.5 = 7, multiplied by the dp1 pixel size, so about
-            // 7dp; per 0.095 gives 14.
-            marginLayoutParams.height = (int)(per * 100 * 1.5) * (int)(mContext.getResources().getDimension(R.dimen.dp1));
-        }
-        else
-            marginLayoutParams.height = (int)(per * payHeight);
+        marginLayoutParams.height = getBarHeight(per);
         Log.i("TAG","返回高度："+marginLayoutParams.height);
         view.setLayoutParams(marginLayoutParams);
     }
